When one of the tests that load a single mzXML, mzData or mzML file fails, the report says almost nothing useful: a pair of profile numbers, two lists of values, or for the tree no text at all. The refusal tests are little better on the profile count. Please make the failure texts for the profile count, the stored peaks, the parent name, the stored precursor and the tree entry say which file and, where it applies, which scan is wrong, and show the load log where it explains the result. What is checked must stay exactly as strict.

The checks after a load are sound, but most of them fail silently or nearly so. In the mzXML test the count check is a plain assertEquals of aBefore + 2 against lastProfileNo(), so all a reader gets is two numbers. The base number depends on how many profiles the project already holds, so neither number means anything without running the test again.

Take a baseline of 7 and a liver.mzXML that loads nothing. The present line reports expected:<9> but was:<7>. A reader has to work out that two profiles were wanted, that none arrived, and that the reason may be in a log the message does not print. The same goes for the mzData test, whose count line has the same form.

The tree checks are worse. assertTrue on LoadingFromStart.treeNodes(aFrame).contains("liver") has no message, so a failure is a bare AssertionError. Whether the tree is empty, holds the name with its extension, or holds something else entirely is what one wants to know next, and none of it is in the report.

The peak checks fall between the two. They print both lists, but not which scan or which of the two lists is concerned. The mzData test reads element 1 for its first spectrum and element 0 for its second, so a reader who only sees values must go back to the source to learn whether intensities or m/z values went wrong.

The mzML test already passes LoadingFromStart.MESSAGES as the message of its count check, which is the right instinct. When the log is empty, though, that message is an empty string and the report falls back to two bare numbers. The refusal loop passes the format name for the count, which says which pass failed but leaves out the log, and the test with cells.txt gives the count no message at all.

I could write a longer message into each assertion where it stands. That is the smallest step, but the same sentence about counts would then be spelled out in five places, and the wording would drift apart again, which is how the present mixture looks. A few private assertion helpers beside module give one wording for each kind of check and keep the tests short enough to read as a list of expectations.

I settle on four of them: one for the number of profiles added, one for a stored list, one for a tree entry and one for a refused file. The count helper reads lastProfileNo() once, then states the file, the number wanted, the number that arrived and the log. For the example above the text becomes liver.mzXML should add 2 profiles but added 0; log: []; last profile number expected:<9> but was:<7>. The square brackets are deliberate: an empty log is itself information, and without them the sentence would seem cut off.

The number that arrived is the last profile number less the baseline. That is the same assumption the tests make now, since they treat aBefore + 1 and aBefore + 2 as the new profiles. If a load created three profiles from two scans, the text would say it added 3, and the underlying comparison of 9 with 10 would still fail as it does today. I do not want the helper to compare differences instead, because the profile numbers in the JUnit part of the text are useful when looking into the project.

The list helper takes the scan number and derives the profile number from the baseline, so the two cannot disagree in the message. It also turns the element index into a word, m/z for 0 and intensity for anything else, which here means 1. Suppose the second liver scan comes back with only its first peak. The present text is expected:<[204.5, 366.25]> but was:<[204.5]>. The new one is liver.mzXML, scan 2 (profile 9), m/z list, followed by the same two lists. The comparison is still List equality with exact doubles, so no tolerance creeps in.

For the tree I keep contains on what treeNodes returns and do not go through toString, because a search in the printed text would accept a longer name that merely includes the wanted one. The message prints the nodes, which means asking for them a second time. That costs a little on a passing run too, but I do not want to declare a variable of a type I have not checked, and a second read of the tree should probably give the same nodes since the load has finished by then.

The refusal helper builds on the count helper with a count of 0, then checks that the log contains the file name up to its first dot. For peaks.mzXML that is peaks and for cells.txt it is cells, which are precisely the two literals used now, so the condition is the same. In the loop the full file name takes over the role of the format name: peaks.mzData identifies the pass as well as mzData alone did. The comment that calls the format name the failure message has to be reworded, as it would no longer be true.

Two single checks get their text in place: the parent name in the mzXML test and the precursor m/z in the mzML test. Each occurs once among these checks, so a helper would only add indirection. The precursor check keeps its expected 1257.25 and its tolerance of 1e-9. The child precursor check at the end of the mzXML test stays as it is, because its expected list with one precursor already points at the only MS1 scan.

Nothing that loads the files changes. The XML fixtures, the button labels and the order in which the checks run stay put, so the first check to fail today is the first to fail afterwards. The new helpers are private and declare throws Exception, as the tests themselves do, so whatever the module or the tree may throw passes through unchanged. The public peaks helper, which the quantitation test also calls, is not involved.

There is no separate test for wording, and I do not think one is worth having. What matters is that each assertion still pins the same value: two new profiles per accepted file, none for a refused one, the same lists for the same scans, and the same names in the tree and the log. To see the texts themselves, it is enough to alter one expected value for a moment, say 366.25 for the second liver scan, and confirm that the report names liver.mzXML, scan 2 and the m/z list.

@@ -110,6 +110,54 @@
 		return (MSProfileModule) theFrame.getProfileManager().getProfileModule();
 	}
 
+	/**
+	 * Checks that loading the file raised the last profile number by theCount. The failure text
+	 * gives the file, both counts and the log of the load. The log stands in brackets so that an
+	 * empty one can be seen.
+	 */
+	private static void assertProfilesAdded(TopFrame theFrame, File theFile, int theBefore, int theCount) throws Exception
+	{
+		int aLast = theFrame.getProfileManager().lastProfileNo();
+		assertEquals(theFile.getName() + " should add " + theCount + " profiles but added " + (aLast - theBefore)
+				+ "; log: [" + LoadingFromStart.MESSAGES + "]; last profile number", theBefore + theCount, aLast);
+	}
+
+	/**
+	 * Checks one list of the profile made from a scan: element 0 of getProfileInfo is the m/z list
+	 * and element 1 the intensity list. Scan 1 is the first profile after theBefore. The failure
+	 * text gives the file, the scan, the profile number and the list.
+	 */
+	private static void assertStoredList(TopFrame theFrame, File theFile, int theBefore, int theScanNo, int theElement,
+			List<Double> theExpected) throws Exception
+	{
+		int aProfileNo = theBefore + theScanNo;
+		assertEquals(theFile.getName() + ", scan " + theScanNo + " (profile " + aProfileNo + "), "
+				+ (theElement == 0 ? "m/z" : "intensity") + " list",
+				theExpected, module(theFrame).getProfileInfo(aProfileNo).get(theElement));
+	}
+
+	/**
+	 * Checks that the tree has a node of exactly this name. The failure text shows the nodes it
+	 * has instead.
+	 */
+	private static void assertInTree(TopFrame theFrame, String theName) throws Exception
+	{
+		assertTrue("The tree has no node \"" + theName + "\", only " + LoadingFromStart.treeNodes(theFrame),
+				LoadingFromStart.treeNodes(theFrame).contains(theName));
+	}
+
+	/**
+	 * Checks that the file gave no profile and that the log of the files that could not be read
+	 * has its name, without the extension.
+	 */
+	private static void assertRefused(TopFrame theFrame, File theFile, int theBefore) throws Exception
+	{
+		assertProfilesAdded(theFrame, theFile, theBefore, 0);
+		String aName = theFile.getName().substring(0, theFile.getName().indexOf('.'));
+		assertTrue(theFile.getName() + " was refused but the log does not name \"" + aName + "\": ["
+				+ LoadingFromStart.MESSAGES + "]", LoadingFromStart.MESSAGES.toString().contains(aName));
+	}
+
 	@Test
 	public void twoScansOfAnMzXMLFileBecomeProfiles() throws Exception
 	{
@@ -127,15 +175,14 @@
 		LoadingFromStart.open(aFrame, aFile.getName().substring(aFile.getName().indexOf('.') + 1), new File[] { aFile }, "Select All", "Load Scan");
 
 		// One new profile per scan, numbered consecutively after the baseline.
-		assertEquals(aBefore + 2, aFrame.getProfileManager().lastProfileNo());
-		// Element 0 of getProfileInfo is the m/z list and element 1 the intensity list. Values
-		// such as 1257.25 are exact in a 32-bit float, so they compare equal to the double
+		assertProfilesAdded(aFrame, aFile, aBefore, 2);
+		// Values such as 1257.25 are exact in a 32-bit float, so they compare equal to the double
 		// literals.
-		assertEquals(Arrays.asList(1011.5d, 1257.25d), module(aFrame).getProfileInfo(aBefore + 1).get(0));
-		assertEquals(Arrays.asList(204.5d, 366.25d), module(aFrame).getProfileInfo(aBefore + 2).get(0));
+		assertStoredList(aFrame, aFile, aBefore, 1, 0, Arrays.asList(1011.5d, 1257.25d));
+		assertStoredList(aFrame, aFile, aBefore, 2, 0, Arrays.asList(204.5d, 366.25d));
 		// The parent is the file name without its extension.
-		assertEquals("liver", module(aFrame).getParentName(aBefore + 2));
-		assertTrue(LoadingFromStart.treeNodes(aFrame).contains("liver"));
+		assertEquals(aFile.getName() + ", scan 2: parent name", "liver", module(aFrame).getParentName(aBefore + 2));
+		assertInTree(aFrame, "liver");
 		// the MS1 scan's panel takes the precursors of its MS/MS scans
 		assertEquals(Arrays.asList(1257.25d), new com.braderen.glycomics.gui.MSProfilePanel().getChildPrecursorMbyZ(aBefore + 1));
 	}
@@ -219,11 +266,11 @@
 
 		LoadingFromStart.open(aFrame, aFile.getName().substring(aFile.getName().indexOf('.') + 1), new File[] { aFile }, "Select All", "Load Scan");
 
-		assertEquals(aBefore + 2, aFrame.getProfileManager().lastProfileNo());
+		assertProfilesAdded(aFrame, aFile, aBefore, 2);
 		// Element 1 holds the intensities, read back as doubles.
-		assertEquals(Arrays.asList(120d, 900.5d), module(aFrame).getProfileInfo(aBefore + 1).get(1));
-		assertEquals(Arrays.asList(204.5d, 366.25d), module(aFrame).getProfileInfo(aBefore + 2).get(0));
-		assertTrue(LoadingFromStart.treeNodes(aFrame).contains("serum"));
+		assertStoredList(aFrame, aFile, aBefore, 1, 1, Arrays.asList(120d, 900.5d));
+		assertStoredList(aFrame, aFile, aBefore, 2, 0, Arrays.asList(204.5d, 366.25d));
+		assertInTree(aFrame, "serum");
 	}
 
 	@Test
@@ -239,11 +286,9 @@
 
 			LoadingFromStart.open(aFrame, aFormat, new File[] { aFile });
 
-			// The format name is the failure message, so a failing pass says which reader accepted
-			// the text.
-			assertEquals(aFormat, aBefore, aFrame.getProfileManager().lastProfileNo());
-			// the log of the files that could not be read names it
-			assertTrue(aFormat + ": " + LoadingFromStart.MESSAGES, LoadingFromStart.MESSAGES.toString().contains("peaks"));
+			// The failure text has the file name, whose extension says which reader accepted the
+			// text.
+			assertRefused(aFrame, aFile, aBefore);
 		}
 	}
 
@@ -296,10 +341,11 @@
 		// The type is passed as a literal here rather than taken from the file name.
 		LoadingFromStart.open(aFrame, "mzML", new File[] { aFile }, "Select All", "Load Scan");
 
-		assertEquals(LoadingFromStart.MESSAGES.toString(), aBefore + 2, aFrame.getProfileManager().lastProfileNo());
-		assertEquals(Arrays.asList(204.5d, 366.25d), module(aFrame).getProfileInfo(aBefore + 2).get(0));
-		assertEquals(1257.25d, aFrame.getProfileManager().getDefaultParameters(aBefore + 2).getPrecursorMbyZ(), 1e-9);
-		assertTrue(LoadingFromStart.treeNodes(aFrame).contains("bone"));
+		assertProfilesAdded(aFrame, aFile, aBefore, 2);
+		assertStoredList(aFrame, aFile, aBefore, 2, 0, Arrays.asList(204.5d, 366.25d));
+		assertEquals(aFile.getName() + ", scan 2: precursor m/z in the default parameters",
+				1257.25d, aFrame.getProfileManager().getDefaultParameters(aBefore + 2).getPrecursorMbyZ(), 1e-9);
+		assertInTree(aFrame, "bone");
 	}
 
 	/** Two text peak lists (LoadProfilesDialog's Load). */
@@ -335,7 +381,6 @@
 		LoadingFromStart.open(aFrame, "Text Files", new File[] { aFile }, MenuBundle.getValue("LOAD_BTN_LABEL"));
 
 		// No profile is added, and the refused file's name must appear in the log.
-		assertEquals(aBefore, aFrame.getProfileManager().lastProfileNo());
-		assertTrue(LoadingFromStart.MESSAGES.toString(), LoadingFromStart.MESSAGES.toString().contains("cells"));
+		assertRefused(aFrame, aFile, aBefore);
 	}
 }
